Anyone who wants the transactions of a whole calendar year or month must work out both DateTime bounds before calling getTransactionsForDates. It is easy to drop the last day or use the wrong time zone, and a statement for the period is then incomplete. Let callers ask for a full year or month in a given time zone. The existing date-range call must keep working unchanged.

getTransactionsForDates takes a startDateTime and an endDateTime, and returns a raw String paired with the HttpResponse. The interface offers nothing for the most natural periods of a statement, a calendar year or a calendar month, so each caller has to derive the two instants itself. That derivation has several traps. The last day is cut off if the end is built as midnight of that day, month lengths vary, and a DateTime built without a zone silently uses the default one.

For 2023 in America/New_York, a caller today might pass 2023-01-01T00:00 and 2023-12-31T00:00, and every transaction on 31 December falls outside the range. With getTransactionsForYear(2023, zone), the range runs from 2023-01-01T00:00:00.000-05:00 to 2023-12-31T23:59:59.999-05:00. For February 2024 in UTC, getTransactionsForMonth ends at 2024-02-29T23:59:59.999Z, so the leap day is included without the caller thinking about it.

I add both as interface methods with bodies that delegate to getTransactionsForDates. An abstract method would force every implementation to change, including the test client that already overrides calls such as getRecoveryHealthChecks, although no new endpoint is involved. Changing the parameters of getTransactionsForDates would break its implementations as well. The zone is a required parameter because a silent default would bring back one of the mistakes I want to remove. The return type stays Pair<String, HttpResponse>, so the result can be handled exactly like that of the date-range call.

I compute the bounds from a LocalDate and convert with toDateTimeAtStartOfDay, which also copes with zones where midnight is skipped by a clock change. The end is the start of the following period minus one millisecond, not that start itself. If the end bound is treated as inclusive, or is reduced to a date, passing the next period's first instant could pull in transactions that do not belong. Adding the month or year to the LocalDate before converting keeps offsets right: March 2024 in New York starts at -05:00 and ends at -04:00. December needs no special case, because plusMonths(1) moves into January of the next year. A month such as 13 makes the LocalDate constructor throw before any request is made.

For the current year or month, the end lies in the future. I leave that as it is, but it still has to be checked that the server accepts such a range, and that the implementation sends the offset along with the DateTime. Tests should use a client that records the arguments of getTransactionsForDates and pin the exact bounds for a full year, a leap February, a December and a month containing a clock change. They should also confirm that the Pair comes back untouched and that an invalid month never reaches the date-range call.

@@ -38,6 +38,8 @@
 import kotlin.Pair
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 interface VaultApiClient {
     /**
@@ -127,6 +129,34 @@
         startDateTime: DateTime,
         endDateTime: DateTime
     ): Pair<String, HttpResponse>
+
+    /**
+     * Covers the whole calendar year in the given zone, up to its last millisecond, and returns
+     * what getTransactionsForDates returns for that range.
+     */
+    suspend fun getTransactionsForYear(year: Int, zone: DateTimeZone): Pair<String, HttpResponse> {
+        val firstDay = LocalDate(year, 1, 1)
+        return getTransactionsForDates(
+            firstDay.toDateTimeAtStartOfDay(zone),
+            firstDay.plusYears(1).toDateTimeAtStartOfDay(zone).minusMillis(1)
+        )
+    }
+
+    /**
+     * Like getTransactionsForYear, but for one calendar month. month runs from 1 to 12; any other
+     * value throws before a request is made.
+     */
+    suspend fun getTransactionsForMonth(
+        year: Int,
+        month: Int,
+        zone: DateTimeZone
+    ): Pair<String, HttpResponse> {
+        val firstDay = LocalDate(year, month, 1)
+        return getTransactionsForDates(
+            firstDay.toDateTimeAtStartOfDay(zone),
+            firstDay.plusMonths(1).toDateTimeAtStartOfDay(zone).minusMillis(1)
+        )
+    }
 
     suspend fun getTransaction(txId: String): Pair<CasaTx.Transaction, HttpResponse>
 
